Alert threshold: a small positive `transfer-above` value silently turns alerts off

`security.alert.transfer-above` is set in major units and converted to the minor units of each transaction's currency. Only after that conversion does the code decide whether alerts are disabled. A positive setting smaller than a currency's smallest unit, such as 0.004 for a two-decimal currency, can convert to zero. That currency then never alerts, even on enormous transfers.

Zero or a negative value should still disable alerts. Any positive value should keep them on. If it is finer than the currency can express, every watched transaction should alert. A value that is not a finite number should disable alerts cleanly.

Today `check` reads `security.alert.transfer-above` as a double with a default of 100_000. It passes that value straight to `currency.toMinor` and keeps the long result as `threshold`. Then it returns early when `threshold <= 0 || transaction.amount() < threshold`. The comment above that test says a threshold of zero or less disables alerts. The intent is plain: a zero or negative setting means "off".

The test runs on the converted value, not on what the administrator wrote. A positive major amount can land on zero or below after conversion, and the code then treats it exactly like "off". That is the weakness I want to remove.

Take a two-decimal currency and `transfer-above: 0.004`. The administrator's intent is that essentially every watched transfer is reported. 0.004 major units is 0.4 minor units, and whether `toMinor` rounds or truncates, that probably becomes 0. `threshold <= 0` is then true and `check` returns before building the placeholder map. A PAY of 5_000_000 minor units is never reported.

This matters more because the setting is one global number shared by every currency. A server with a two-decimal currency and a zero-decimal currency can pick a threshold that works for one and quietly switches the other off, with no sign in the logs.

The fix is to decide "disabled" on the configured major value, before any conversion. I move the read and the conversion into a small private helper next to `name`, because the logic no longer fits in one line of `check`. The helper returns the minor-unit threshold, or 0 when alerts are disabled. `check` keeps its early return on `threshold <= 0`, so the rest of the method is untouched. The helper name is private, so no caller is affected; the only outside use of this class is the constructor and the `alerts()` accessor on the plugin.

Inside the helper, `!(major > 0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` rejects infinity. A NaN reaching `toMinor` would give an unpredictable long, and an infinite threshold can never be reached anyway. So returning 0 ("disabled") for both is the honest reading, and `toMinor` is never handed a non-finite value.

For a finite positive value I call `toMinor`. A positive result is returned unchanged, so the default 100_000 still becomes 10_000_000 for a two-decimal currency and existing configurations behave exactly as before. If the result is zero or less for a positive input, there are two likely causes. A value below one major unit was smaller than the currency's smallest unit and rounded away, so I return 1 and every watched transaction with a positive amount reaches it. Otherwise the value was so large that the conversion probably overflowed long. In that case I return `Long.MAX_VALUE`, which in practice nothing reaches.

Simply clamping with `Math.max(1, minor)` would be shorter, but an overflowed conversion would then alert on every transfer. That is the opposite of what a huge threshold means. I also considered treating a zero result as "off" but logging a warning. That keeps the surprising behaviour and only makes it louder, and the logging would be a side concern in a class that only reports.

Edge cases for a test: `transfer-above: 0` and `-5` give no alert for a large PAY, as today. With `0.004` on a two-decimal currency, a PAY of 1 minor unit alerts where today nothing does. The default 100_000 gives no alert at 9_999_999 minor units and one at 10_000_000, unchanged. A `.nan` or `.inf` value gives no alert. Kinds outside `WATCHED` still never alert, because that test comes first and is untouched. I also update the file's header comment, since it only describes the conversion and should now state how zero, negative and tiny positive values are treated.

@@ -2,7 +2,10 @@
  * Compares a transaction against the alert threshold of its currency, and reports it if it reaches
  * that threshold. A qualifying transaction is reported to the console, to online players holding
  * the configured permission, and optionally to Discord. The threshold is configured in major units
- * and converted to minor units of the transaction's currency before comparing. In-game messages
+ * and converted to minor units of the transaction's currency before comparing. A configured value
+ * of zero or less, or one that is not a finite number, turns alerts off; any other positive value
+ * keeps them on, and one too small for the currency's smallest unit alerts on every watched
+ * transaction instead of rounding down to zero. In-game messages
  * are sent from a global scheduler task, with each player's message scheduled on that player.
  */
 package dev.zenvitro.economy;
@@ -46,9 +49,8 @@
         if (currency == null) {
             return;
         }
-        // The default 100000 major units is 10000000 minor units for a two-decimal currency.
-        long threshold = currency.toMinor(plugin.getConfig().getDouble("security.alert.transfer-above", 100_000));
-        // A threshold of zero or less disables alerts.
+        long threshold = threshold(currency);
+        // threshold() returns zero when alerts are disabled.
         if (threshold <= 0 || transaction.amount() < threshold) {
             return;
         }
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Reads the alert threshold and converts it to minor units of the given currency. Whether
+     * alerts are disabled is decided on the configured major value before any conversion, so a
+     * small positive threshold never rounds down to zero and silently switches alerts off.
+     * Returns zero when alerts are disabled.
+     */
+    private long threshold(Currency currency) {
+        double major = plugin.getConfig().getDouble("security.alert.transfer-above", 100_000);
+        // A threshold of zero or less disables alerts, as does one that is not a number or is
+        // infinite, since such a threshold can never be reached.
+        if (!(major > 0) || Double.isInfinite(major)) {
+            return 0;
+        }
+        // The default 100000 major units is 10000000 minor units for a two-decimal currency.
+        long minor = currency.toMinor(major);
+        if (minor > 0) {
+            return minor;
+        }
+        // A positive value below one major unit that still comes out as zero is smaller than the
+        // currency's smallest unit, so every watched transaction reaches it. Any other positive
+        // value that fails to convert is too large for a long, and nothing can reach it.
+        return major < 1 ? 1 : Long.MAX_VALUE;
+    }
+
+    /**
      * Tries the cached account name first, then Bukkit's offline name. As a last resort it uses
      * the first eight characters of the UUID.
      */
